The adolescent mode screen reads the saved on/off state only once, when it is first built. If the mode changes anywhere else while the screen exists, the button label goes stale. The next tap then acts on that old value, and the password result flips whatever the screen last believed. The screen should show the saved mode whenever it comes back into view. Each tap should be decided from the saved state. A successful password result should apply the state the user actually asked for, even if the activity is recreated meanwhile.

Today `initView` reads `KEY_ISOPEN` into `isOpen` and labels `tvStart` from it, and that is the only place the stored flag is read. From then on the screen trusts its cached copy. `onClickCallback` picks the password screen's mode from `isOpen`. The result callback then calls `start()`, which branches on `isOpen`, writes the opposite value, and flips the field. The whole toggle is "invert whatever this activity remembered".

This works as long as nothing else touches the flag. But the mode is plainly shared state. `start()` posts to `AdoLiveDataModel.getAdoLiveData()` so that observers elsewhere react, and the flag is probably read and possibly cleared by other parts of the app. This screen is also opened from the "mine" tab with a plain intent, so the user can move away and come back to an instance that was created long ago. When that happens the label and `isOpen` describe a state that may no longer be true.

A concrete case shows the current behaviour. The screen is created with the stored flag true, so `isOpen` is true and the button says "关闭未成年模式". While the user is away the mode is switched off elsewhere, so the stored flag becomes false. Back on this screen the label still offers to close the mode. A tap goes down the "check" branch, and a successful result runs `start()` with `isOpen` true. That writes false again, zeroes "Adolescent_time", posts false again and toasts "青少年模式关闭成功" for something that was already done. The mirror case, with `isOpen` stale at false while the stored flag is true, writes true and toasts the opening message.

The feature I want has three parts. The screen refreshes its view of the flag whenever it is shown. Each tap is decided from the stored flag at that moment. The result applies the state the tap asked for instead of blindly inverting. I will gather the reread into one private helper, `refreshState()`, which reads `KEY_ISOPEN` with the same default of false and sets the same two labels. `initView` calls it instead of its two lines. A new `onResume` override calls it after `super.onResume()`. `onClickCallback` calls it first thing inside the `tv_start` branch, so the choice between "set" and "check" always rests on storage.

Next, the tap records its intent. Right after the refresh, the tap stores `targetOpen = !isOpen` in a nullable `Boolean` field, where null means nothing is pending. `start()` becomes `start(boolean open)`. It reads the stored flag once more. If the flag already equals `open`, it only calls `refreshState()` and returns: no toast, no write, no second zeroing of "Adolescent_time", no second post to the LiveData. Whoever changed the flag has already done those things. Otherwise it keeps the present two branches exactly, selected by `open` instead of `isOpen`, then sets `isOpen = open` and relabels. The texts, the key, the value written, the zeroing and `setValue(false)` all stay as they are. Only the decision of which branch to run changes.

I considered making `start()` simply reread the flag and invert that. It is smaller, but it keeps the "flip" semantics that cause the trouble. If the flag changes while the password screen is in front, for example because a timer elsewhere ends the mode, an inverted fresh read would turn the mode back on although the user asked to turn it off. Recording the target ties the result to what the user saw and pressed. I also thought about observing `AdoLiveDataModel` directly. This file only ever calls `setValue` on it, though, and it is not clear from here which transitions that LiveData carries. Rereading the preference the file already owns is the safer source of truth.

A field set at tap time is lost if the activity is recreated while the password screen is up, and the activity result is delivered to the new instance. So `onSaveInstanceState` writes `targetOpen` under a private bundle key when it is non-null. `onCreate` restores it after `super.onCreate` when the saved bundle contains that key. Results are dispatched after the activity starts, so the restored value is in place by the time the callback runs. Overriding `onResume` and `onSaveInstanceState` as protected should match the base class, which probably keeps the platform's visibility.

The callback still requires `RESULT_OK` and non-null data before it saves anything or calls `start`, so a cancelled password screen still changes nothing. When no target is recorded at all, which should not happen once state is saved, it falls back to `!isOpen`, exactly today's behaviour. After the `if`, whatever the result code, it clears `targetOpen`. A cancelled request then cannot leak into a later one, and a stray second result cannot reuse it. The password, "wenti" and "daan" saving code is untouched.

Walking the earlier case through the new lines: the stale screen resumes, and `refreshState()` reads false and relabels to "开启未成年模式". A tap refreshes again, sets `targetOpen` to true, and, since a password is stored, launches "check". On `RESULT_OK` `start(true)` finds the stored flag false, writes true, toasts "青少年模式打开成功" and shows the close label. The user got what the button offered.

A second case covers a change during the password screen. The mode is on and the tap records `targetOpen` false. While "check" is open the flag is cleared elsewhere. On `RESULT_OK` `start(false)` reads false, sees it already matches, and just refreshes the label. Before, `start()` with `isOpen` true would have rewritten false, zeroed the time and posted again with a toast. In the ordinary case, with no outside change, the outcome is identical to today: off goes on, on goes off, with the same toasts and side effects.

Several comments become false and need rewriting. The header says the callback calls `start()`, "which flips the stored flag and isOpen together". The javadoc on `isOpen` says `start()` alone keeps it in step. The closing comment in `start()` explains the flip after the writes. I will rewrite these to describe the reread points, the recorded target and the skip when storage already matches. I will keep the existing worked example about turning the mode on, since it remains true. `KEY_ISOPEN`, the stored keys and the intent extras are unchanged, so saved data and the password screen see nothing new. Callers that start this activity with no extras keep working.

A test should pin down three things. The label follows a flag changed in shared preferences after the activity resumes. A `RESULT_OK` result with a recorded target of false leaves the flag false and does not re-zero "Adolescent_time" when storage was already false. A target saved before recreation is still applied when the result arrives afterwards. A cancelled result should leave both the flag and the pending target unset.

@@ -1,11 +1,13 @@
 /*
  * Toggles the adolescent mode flag stored under KEY_ISOPEN, but only after PrivatePasswordActivity
- * returns RESULT_OK. initView reads the flag into isOpen and labels the button. A tap launches the
- * password screen in "set" mode when the mode is off and no password is stored, and otherwise in
- * "check" mode with the stored password, "wenti" and "daan". The result callback saves the
- * returned values and calls start(), which flips the stored flag and isOpen together and relabels
- * the button. Turning the mode off also zeroes "Adolescent_time" and posts false to
- * AdoLiveDataModel's LiveData.
+ * returns RESULT_OK. The flag is reread into isOpen and the button relabelled in initView, in
+ * onResume and right before each tap is handled, so the screen follows changes made elsewhere. A
+ * tap records the state it asks for (the opposite of the stored one) and launches the password
+ * screen in "set" mode when the mode is off and no password is stored, and otherwise in "check"
+ * mode with the stored password, "wenti" and "daan". The recorded target survives recreation. The
+ * result callback saves the returned values and calls start() with that target; start() writes it
+ * unless the stored flag already matches, and relabels the button. Turning the mode off also zeroes
+ * "Adolescent_time" and posts false to AdoLiveDataModel's LiveData.
  */
 package com.welbeno.banana.ui.mime.antiAddiction;
 
@@ -39,10 +41,19 @@
      */
     public static final String KEY_ISOPEN = "adolescent_is_open";
     /**
-     * Cached copy of the stored flag; start() updates it in step with the stored value so the next
-     * tap takes the right branch.
+     * Cached copy of the stored flag; refreshState() rereads it before each tap and whenever the
+     * screen resumes, and start() updates it after a write.
      */
     boolean isOpen;
+    /**
+     * Bundle key under which a pending target state is kept across recreation.
+     */
+    private static final String KEY_TARGET_OPEN = "adolescent_target_open";
+    /**
+     * The state the last tap asked for while the password screen is open; null when no request is
+     * pending.
+     */
+    private Boolean targetOpen;
 
     @Override
     public void bindEvent() {
@@ -54,13 +65,16 @@
         initToolBar("青少年模式");
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
-        isOpen = SharedPreferencesUtil.getBoolean(mContext, KEY_ISOPEN,false);
-        binding.tvStart.setText(isOpen ? "关闭未成年模式" : "开启未成年模式");
+        refreshState();
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_start) {
+            // Decide from the stored flag rather than from an older cached value, and remember
+            // which state this tap asks for so the result applies exactly that.
+            refreshState();
+            targetOpen = !isOpen;
             // When the mode is on, a tap always goes to "check", even if no password is stored.
             if (isOpen) {
                 String passWord = SharedPreferencesUtil.getString(mContext, "passWord");
@@ -113,14 +127,23 @@
                     SharedPreferencesUtil.putString(mContext, "passWord", passWord);
                 }
                 // start() runs only after RESULT_OK with data, so a cancelled password screen
-                // leaves the mode unchanged.
-                start();
+                // leaves the mode unchanged. Without a recorded target the plain toggle applies.
+                start(targetOpen != null ? targetOpen : !isOpen);
             }
+            // The request is finished either way, so a later result cannot reuse it.
+            targetOpen = null;
         }
     });
 
-    private void start() {
-        if (isOpen) {
+    private void start(boolean open) {
+        boolean stored = SharedPreferencesUtil.getBoolean(mContext, KEY_ISOPEN, false);
+        // If the stored flag already holds the wanted state, for example because the mode was
+        // switched elsewhere while the password screen was open, nothing is written again.
+        if (stored == open) {
+            refreshState();
+            return;
+        }
+        if (!open) {
             ToastUtils.showShort("青少年模式关闭成功");
             SharedPreferencesUtil.putBoolean(mContext, KEY_ISOPEN, false);
             // Clearing the mode also zeroes "Adolescent_time" and pushes false through the shared
@@ -131,16 +154,41 @@
             ToastUtils.showShort("青少年模式打开成功");
             SharedPreferencesUtil.putBoolean(mContext, KEY_ISOPEN, true);
         }
-        // isOpen is flipped only after the writes, so the branch above sees the old state. For
-        // example, with the mode off, a tap and a successful password result store true, isOpen
-        // becomes true, and the button switches to the close label.
-        isOpen = !isOpen;
+        // isOpen follows the state just written. For example, with the mode off, a tap and a
+        // successful password result store true, isOpen becomes true, and the button switches to
+        // the close label.
+        isOpen = open;
         binding.tvStart.setText(isOpen ? "关闭未成年模式" : "开启未成年模式");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_OPEN)) {
+            targetOpen = savedInstanceState.getBoolean(KEY_TARGET_OPEN);
+        }
         setDataBindingLayout(R.layout.activity_adolescent_warn);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetOpen != null) {
+            outState.putBoolean(KEY_TARGET_OPEN, targetOpen);
+        }
+    }
+
+    /**
+     * Rereads the stored flag into isOpen and labels the button to match.
+     */
+    private void refreshState() {
+        isOpen = SharedPreferencesUtil.getBoolean(mContext, KEY_ISOPEN, false);
+        binding.tvStart.setText(isOpen ? "关闭未成年模式" : "开启未成年模式");
+    }
 }
